Handler parameters that arrive as bare lists are not properly checked. The delete endpoint declares that its id list must not be empty, yet the controller class never switches on parameter checking, and a list such as [null] breaks no rule at all. The lookup by out-store codes forwards blank entries, padded codes and even an empty list as they come. Deleting should refuse an empty list or one holding a null id with a validation message, before any deletion starts. The lookup should ignore blank codes and surrounding spaces, and answer with an empty list when no usable code remains.

Two handlers here take a bare list instead of a request object, and both trust it more than they should. deleteByIds carries a @NotEmpty rule with its own message, but the comment below it already hedges with "if the constraint is enforced". queryReturnData has no rule and passes outStoreCodes to the service exactly as bound. The cause is the same in both: nothing at the controller boundary reliably looks at a plain list.

For the delete case the weak spot is the class annotation. The controller is marked @Valid, which asks for cascading into an object's own constraints. It is not the annotation that Spring's method validation looks for on a class; that is @Validated. The @Valid on the ids parameter does not help either, because cascading into a list of Long finds no constraints on the elements, and the rule on the list itself belongs to the parameter.

How bad this is today depends on the Spring version. Older Spring 6 releases ignore @NotEmpty on a controller parameter unless the class is @Validated, so a body of [] goes straight to medicamentReturnService.deleteByIds. Newer ones have a built-in check for controller parameters, but it raises a different exception from the constraint violation that the existing comment expects. With @Validated on the class, both cases go through the method validation interceptor and end in a ConstraintViolationException, which is the branch the comment describes.

A null id is a gap under any version. For a body of [7, null], the list has two elements, so @NotEmpty is satisfied and the service receives both. Nobody can mean to delete a null record, and what the service does with it is probably an accident of its query. I put @NotNull on the element type, so the same body now fails with "ID列表不能包含空值" and nothing is deleted, not even record 7. A body of [] fails with the message that is already there, and [7, 8] reaches the service unchanged.

I could instead test the list by hand inside the method. That would need an exception type or an error result chosen just for this handler, while the rule is already written as an annotation and only lacks something to enforce it. Staying declarative keeps the message beside the parameter and reuses the error path meant for it. I also drop @Valid from that parameter, since it checks nothing on Long values and suggests a protection that is not there.

The code lookup deserves different treatment. It is a read, and a stray separator in a query string is a harmless slip, so I prefer to drop unusable entries and not fail the whole request. Take ?outStoreCodes=A1,,B2. Spring splits the value on commas and binds [A1, "", B2], and the present code hands all three to the service, including an empty code that identifies no out-store record. With the new helper the service gets [A1, B2].

Padding is a subtler variant. Spring trims the pieces when it splits one comma-separated value, but repeated parameters are bound as they are. So ?outStoreCodes=A1&outStoreCodes=%20B2 currently gives the service "A1" and " B2", and the second probably matches nothing, while the comma form with the same space would work. Stripping each code makes both forms behave alike. I use StringUtils.strip with StringUtils.isNotBlank because both work from the same notion of whitespace; String.trim would leave a full-width space in place, which is plausible in pasted text.

Then there is the request with no code at all. ?outStoreCodes= satisfies the required parameter and binds to an empty list, which today goes to the service. An empty list in a query condition is a classic source of trouble: depending on how the query is built it can produce broken SQL or drop the condition. I would have to check which applies here, but the right answer is the same either way. Asking about no codes yields no return data, so the handler answers with an empty list and does not call the service. A request of only blanks, such as repeated parameters holding spaces, ends up the same way. Omitting the parameter altogether still fails at binding, because @RequestParam stays as it is.

I deliberately leave repeated codes and their order alone. The service may collapse duplicates or it may not, and a caller sending A1 twice should get whatever it gets now. The helper therefore only filters and strips into a new list. It is private and static, since it needs no controller state, and it returns an ordinary ArrayList, so a service that happens to modify its argument still works.

Putting @Validated on the class has a side effect worth knowing: Spring wraps the controller in a proxy, and any handler argument marked @Valid is validated once more by the interceptor. Request bodies are normally checked during argument binding first, so an invalid one should still fail there with the same kind of error as now, and the second pass only repeats a check that succeeded. The proxy should be harmless, as the class has no final methods that I rely on and the handlers are public. The one thing to confirm is that the module has the method validation post-processor, which Spring Boot registers when its validation support is present.

The comments have to follow. The hedged remark in deleteByIds becomes a plain statement of what is refused, the one in queryReturnData describes the cleaned list, and the file header gains a short note on where bare parameters are checked, because the class annotation is easy to swap back by mistake.

Tests should go through MockMvc with the real Spring context, because calling the controller object directly bypasses the proxy. For delete, I would pin that [] and [7, null] are refused with their messages and the service is never called, and that [7, 8] reaches it intact. For the lookup, A1,,B2 should pass [A1, B2], the padded repeated form should pass the same, A1,A1 should keep both entries, and an empty value should return an empty list without touching the service.

@@ -4,6 +4,9 @@
  * caller's user id and tenant id from the SimpleUserDto parameter. Revocation instead resolves the
  * caller from the raw request through UmsManagerService. The main paged list first narrows results
  * to the mining areas that FacilityService reports for the caller.
+ *
+ * Request objects are validated while they are bound. Constraints written directly on a handler
+ * parameter, such as the id list of deleteByIds, are enforced through the class-level @Validated.
  */
 package com.valdanix.jinyuan.flow.controller;
 
@@ -38,6 +41,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,7 +64,8 @@
  */
 @RestController
 @RequestMapping("/medicamentReturn")
-@Valid
+// Must be @Validated: @Valid on the class does not switch on validation of handler parameters.
+@Validated
 @RequiredArgsConstructor
 @Tag(name="药剂回库")
 public class MedicamentReturnController {
@@ -170,9 +175,13 @@
 
     @Operation(summary = "删除")
     @PostMapping("delete_by_ids")
-    public RestResultDTO<Void> deleteByIds(@Valid @NotEmpty(message = "ID列表要求非空")  @Schema(description = "id列表") @RequestBody List<Long> ids) {
-        // @NotEmpty carries a literal message, so if the constraint is enforced the client
-        // receives "ID列表要求非空" through the global handler's constraint-violation branch.
+    public RestResultDTO<Void> deleteByIds(
+            @Schema(description = "id列表")
+            @NotEmpty(message = "ID列表要求非空")
+            @RequestBody List<@NotNull(message = "ID列表不能包含空值") Long> ids) {
+        // Both constraints are checked before this method runs, so nothing is deleted when one of
+        // them fails. [] is refused with "ID列表要求非空" and [7, null] with "ID列表不能包含空值",
+        // each through the global handler's constraint-violation branch.
         medicamentReturnService.deleteByIds(ids);
         return RestResultDTO.newSuccess();
     }
@@ -207,7 +216,16 @@
         // outStoreCodes binds from repeated parameters or one comma-separated value, so
         // ?outStoreCodes=A1,B2 gives [A1, B2]. The parameter is required, so omitting it fails
         // before this method runs.
-        return RestResultDTO.newSuccess(medicamentReturnService.queryReturnData(outStoreCodes));
+        // Binding keeps blank entries, for example from ?outStoreCodes=A1,,B2, and does not strip
+        // repeated parameters, so the codes are cleaned before the lookup.
+        List<String> usableCodes = usableOutStoreCodes(outStoreCodes);
+
+        // ?outStoreCodes= passes the required check but names no code. There is nothing to look
+        // up then, so the answer is an empty list and the service is not called.
+        if (CollUtil.isEmpty(usableCodes)) {
+            return RestResultDTO.newSuccess(new ArrayList<>());
+        }
+        return RestResultDTO.newSuccess(medicamentReturnService.queryReturnData(usableCodes));
     }
 
     @Operation(summary = "撤销")
@@ -219,4 +237,23 @@
         UserStaffDetailDTO userInfo = umsManagerService.getLoginInfo(request);
         return RestResultDTO.newSuccess(medicamentReturnService.revokeProcess(req,userInfo));
     }
+
+    /**
+     * Prepares the out-store codes of a request for the lookup.
+     *
+     * <p>Surrounding whitespace is stripped from each code and blank entries are left out. The
+     * order and any repeated codes are kept as the client sent them.
+     *
+     * @param outStoreCodes codes as bound from the request
+     * @return a new list with the usable codes, empty when there are none
+     */
+    private static List<String> usableOutStoreCodes(List<String> outStoreCodes) {
+        List<String> usableCodes = new ArrayList<>(outStoreCodes.size());
+        for (String code : outStoreCodes) {
+            if (StringUtils.isNotBlank(code)) {
+                usableCodes.add(StringUtils.strip(code));
+            }
+        }
+        return usableCodes;
+    }
 }
